The filter screen only treats an extra as absent when it is null. An empty or whitespace-only title, including a full-width space, replaces the screen's title with nothing. An empty or whitespace-only filter still builds a video list from a filter that filters nothing.

Blank values should count as missing. A blank title should leave the current title in place. A blank filter should add no list, the same as a missing filter. A recreated screen should still keep the list it saved, and non-blank values should behave exactly as they do now.

Both extras reach the activity through the lazy delegates. Going by how `FilterExtraProvider` reads the filter with `getIntent().getStringExtra("filter")`, each delegate returns the raw string from the Intent, or null when the extra is absent. `initView` calls `setTitle(title)` whenever `title != null`. `initData` adds a `FilteredVideoListFragment.newInstance(filter)` to `frag_content` whenever `filter != null`, provided no fragment is already there. So the only "missing" case the screen recognises is a true null.

An empty string or a string of spaces passes both checks. For the title, `setTitle("")` or `setTitle("   ")` wipes out whatever title the activity had, which is exactly what the comment "A missing title keeps whatever title the activity already has" tries to avoid. For the filter, a blank string is handed to the list fragment as if it were a real filter. That fragment is probably meant to get a JSON object, since one caller builds `{"tag_id":"…"}`. A blank string is most likely sent on unchanged or fails quietly, so the screen would show something unrelated to the title or nothing useful.

Callers take title and filter from data: a tag's `name`, or a block's `name` and `filter`. Data like that can plausibly be an empty string rather than null. `start` only rejects null, so blank values get through to the activity unchecked.

I want one rule for "usable extra": the string contains at least one character that is not whitespace. Both `initView` and `initData` should apply it, so I put it in a small private static helper next to `start`. The helper returns the value unchanged when it is usable and null otherwise. Each existing `!= null` check then keeps its meaning, now extended to blank values.

I decide against trimming the value. A title with padding or a filter with leading whitespace is still meant to be shown or used as given, and changing what reaches `setTitle` or `newInstance` would be a difference nobody asked for. I also avoid `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a title made of the ideographic space U+3000 would still count as real text. That character is common in CJK input. `Character.isWhitespace` treats U+3000 as whitespace while keeping non-breaking spaces as content, which fits better here. A short loop over the characters with that check needs nothing beyond the standard library.

I also considered rejecting blank values in `start` with an exception. That would turn an odd but harmless tap into a crash for any caller whose data has an empty name or filter. It would also not cover the activity being opened some other way, for example directly in tests. The activity side is where "missing" is already defined, so the fix belongs there. `start` keeps its null checks and behaviour, and only its doc comment gains a sentence on how blank values are treated.

In `initData` I restructure the flow into early returns. Today the fragment transaction is begun before the `findFragmentById` check, so a recreated activity opens a transaction and then drops it. With the new order the method returns when there is no usable filter, returns again when `frag_content` already holds a fragment, and only then begins and commits the transaction. The "recreated activity keeps its list" behaviour is unchanged. The `checkNotNullExpressionValue` call stays before the add, as in the current style. The comment about a missing filter leaving `frag_content` empty now also covers empty and whitespace-only filters, and the header comment describing `initView` and `initData` needs the same wording change.

Here are concrete values. With title "Hot" and filter `{"tag_id":"7"}`, both the present lines and the new ones call `setTitle("Hot")` and add a list built from that JSON. With title "" the present `initView` calls `setTitle("")` and blanks the title, while the new one skips `setTitle` and the previous title stays. With title "\u3000\u3000" the present code sets an invisible title. A `trim`-based check would do the same, but the new check treats it as missing. With filter "   " the present `initData` adds `FilteredVideoListFragment.newInstance("   ")`, while the new one adds nothing, as it already does for a null filter.

One edge case is a title like " A ". It has visible content, so it passes through unchanged, padding included, and the same goes for a filter with stray spaces around the JSON. Null still behaves as before in both places. When a fragment already sits in `frag_content`, nothing is added whatever the filter is.

A test should open the activity with each of these extras and check the results. An empty title and a title of U+3000 characters should leave the activity title at its default. A non-blank title should be applied. An empty or whitespace-only filter should leave `findFragmentById(R.id.frag_content)` null. A JSON filter should produce a `FilteredVideoListFragment`. Recreating the activity after that should keep the single existing fragment instead of adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos for one filter string under a given title. start packs the filter and the
  * title into Intent extras, and two lazy FilterExtraProvider instances read them back on first
- * use. initView sets the title when one is present, and initData adds a FilteredVideoListFragment
- * built from the filter to frag_content. Keyboard calls are forwarded to KeyboardActions.
+ * use. initView sets the title when it holds visible text, and initData adds a
+ * FilteredVideoListFragment built from the filter to frag_content when the filter holds visible
+ * text; an empty or whitespace-only extra counts as missing. Keyboard calls are forwarded to
+ * KeyboardActions.
  */
 package com.ralsatia.qz.ui.core;
 
@@ -44,7 +46,9 @@
 
     /**
      * Throws if any argument is null. The extra keys "filter" and "title" must match the keys
-     * FilterExtraProvider reads from the Intent.
+     * FilterExtraProvider reads from the Intent. Empty or whitespace-only values are accepted here,
+     * but the activity treats them as missing: such a filter shows no list, and such a title does
+     * not replace the current one.
      */
     public static final void start(Context context, String filter, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +58,23 @@
         intent.putExtra("filter", filter);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the extra unchanged when it holds at least one non-whitespace character, and null
+     * otherwise, so that an empty or whitespace-only extra is handled like a missing one.
+     * Character.isWhitespace is used instead of trim so that full-width spaces also count as blank.
+     */
+    private static String nonBlankExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,20 +94,25 @@
 
     @Override
     public void initData() {
-        String filter = (String) this.filter$delegate.getValue();
-        // Without a filter extra no fragment is added, and frag_content stays empty.
-        if (filter != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(filter, "it");
-            // A recreated activity keeps the list it saved.
-            if (getSupportFragmentManager().findFragmentById(R.id.frag_content) == null) beginTransaction.add(R.id.frag_content, FilteredVideoListFragment.newInstance(filter)).commit();
+        String filter = nonBlankExtra((String) this.filter$delegate.getValue());
+        // Without a usable filter extra (missing, empty or whitespace-only) no fragment is added,
+        // and frag_content stays empty.
+        if (filter == null) {
+            return;
         }
+        // A recreated activity keeps the list it saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_content) != null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(filter, "it");
+        beginTransaction.add(R.id.frag_content, FilteredVideoListFragment.newInstance(filter)).commit();
     }
 
     @Override
     public void initView() {
-        String title = (String) this.title$delegate.getValue();
-        // A missing title keeps whatever title the activity already has.
+        String title = nonBlankExtra((String) this.title$delegate.getValue());
+        // A missing, empty or whitespace-only title keeps whatever title the activity already has.
         if (title != null) {
             setTitle(title);
         }
